The white card behind a route marker icon has uneven corners: the right and bottom ones are cut off differently from the top-left one, and the rounding ends in visible kinks at the bitmap edge. The card outline should be fully visible and symmetric, with the marker's size unchanged.

The card is drawn as a rounded rectangle whose `rect` starts at 0 and ends one pixel past the bitmap's width and height. The border uses a `strokeWidth` of 4f, and a stroke is centred on its path, so 2 pixels of it fall outside `rect` on every side. The canvas cannot hold those pixels, so they are clipped. The extra pixel on the right and bottom pushes those sides further out, so they lose 3 pixels of the border while the left and top lose 2.

Take a bitmap of 88 by 88 pixels. Today `rect` runs from 0 to 89, and with `cornerRadius` at 24f the outer edge of the border has a radius of 26 and would run from -2 to 91. In the top-left corner that arc hits the bitmap edge 14 pixels from the corner, while in the bottom-right corner it hits about 11 pixels from it. The arc is cut before it becomes parallel to the edge, which gives the kink. With `rect` running from 2 to 86, the outer edge of the border runs exactly from 0 to 88, and all four arcs meet the bitmap edge smoothly, 26 pixels from each corner.

I want the inset to be derived from the border width, because the two values have to agree. If someone changes the stroke later, the card still fits. Removing only the `+ 1` would make the corners equal, but half of the border would still be clipped and the kinks would stay. Enlarging the bitmap would also make room, but the marker icon would grow on the map, which nobody needs. I leave `cornerRadius` at 24f, so the rounding becomes more visible only because it is no longer cut off.

The straight sides still reach the bitmap edges, because the border covers the 2 pixels that the fill gives up. A very small bitmap is no special case, since `drawRoundRect` limits radii that exceed half the rectangle. A test should render a marker from a square drawable and check that the alpha values in the four corners mirror each other, that the middle of each side is opaque white up to the edge, and that the bitmap dimensions are unchanged.

@@ -51,14 +51,24 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    // A stroke is centred on its path, so half of this width falls outside the card rect.
+    val borderWidth = 4f
     val borderPaint = Paint().apply {
         color = Color.WHITE
-        strokeWidth = 4f
+        strokeWidth = borderWidth
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
 
-    val rect = RectF(0f, 0f, (bitmap.width).toFloat() + 1, (bitmap.height).toFloat() + 1)
+    // The rect is inset by the outer half of the border on every side. The border then ends exactly
+    // at the bitmap edges, so no corner is clipped and all four look the same.
+    val borderInset = borderWidth / 2
+    val rect = RectF(
+        borderInset,
+        borderInset,
+        bitmap.width - borderInset,
+        bitmap.height - borderInset
+    )
     val cornerRadius = 24f
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rectPaint)
     // The border is the same white as the fill, so it only thickens the rounded edge.
